The server root comes from the wawa.server system property and is used exactly as given, so ordinary mistakes in setting it produce broken endpoints. A trailing slash leaves a double slash before api in every URL. Stray spaces around the value end up inside every URL. A property that is set but empty makes every endpoint a bare relative path such as /api/user/signin, and the default is not used. Tidy the configured root before any URL is built: ignore surrounding whitespace, drop trailing slashes, and use the local default whenever the value is missing or blank.

Every endpoint in this class is API plus a path, and API is HOST plus "/api". HOST is read once, during class initialization, with System.getProperty("wawa.server", "http://127.0.0.1:8080"), and nothing checks the result. The comment above HOST already admits one effect: a value ending in a slash gives API a double slash before api. That is only one of several ways a hand-typed property value can spoil every URL in the class.

getProperty with a default applies that default only when the key is absent. If the key is present but set to an empty string, the empty string comes back. HOST is then "", API is "/api", and URL_SIGNIN is "/api/user/signin". That has no scheme or host, so every request the app makes fails or goes somewhere unintended. Leading or trailing spaces, which are easy to pick up from a launch script or a properties file, end up inside every URL in the same way. A trailing slash is the most likely slip. With "http://127.0.0.1:8080/", URL_SIGNIN becomes "http://127.0.0.1:8080//api/user/signin", and the server may or may not route it.

I want a single point where the raw property value turns into HOST, so that every URL field, all of which derive from API, picks up the fix without being touched. I will move the default into a private constant DEFAULT_HOST and read the property without a default. A private static method normalizeHost then returns DEFAULT_HOST for null. Otherwise it trims the value, strips any run of trailing '/' characters, and returns DEFAULT_HOST if nothing is left. This treats an empty, a whitespace-only and an all-slashes value as not configured, which is the only sensible reading of them. DEFAULT_HOST is a compile-time constant string, so it is available during static initialization wherever it is declared. I still place it before HOST for readability.

I considered stripping the slash from the front of "/api" when the host ends in one. That would make API's definition depend on HOST's shape and would do nothing for the empty or padded cases. I also considered rejecting bad values with an exception from the static initializer. That would make the class fail with an ExceptionInInitializerError at first use, which is harsher than the configuration mistake warrants. The default already stands for "no server configured", so falling back to it matches the current behaviour when the property is missing.

Two examples. With wawa.server set to "http://127.0.0.1:8080/", the present lines give URL_SIGNIN "http://127.0.0.1:8080//api/user/signin". After the change, the trailing slash is stripped and URL_SIGNIN is "http://127.0.0.1:8080/api/user/signin". With wawa.server set to "", the present lines give URL_SIGNIN "/api/user/signin". After the change, the blank value falls back to the default and URL_SIGNIN is "http://127.0.0.1:8080/api/user/signin". A well-formed value such as the default itself passes through unchanged, so correctly configured deployments see identical URLs.

I deliberately leave some cases alone. A value like "http://" loses its slashes and becomes "http:", which is still nonsense but no worse than before. Deciding what a valid URL looks like is beyond what this class should do. A value that already ends in "/api" would still produce "/api/api". Guessing at that would change meaning for a server that really is mounted under such a path, so I don't touch it. Internal slashes are not collapsed either. Only the edge of the root is tidied, because that is where the join with "/api" happens.

Callers only read the public fields, passing them as given, concatenating onto them or formatting them. A push receiver builds "%s/%s/%d" on top of NOTIFICATION_URL, and a test appends "103" to ADD_FAV_GIFT. Nothing outside the class reads HOST or API, so the new private helper and constant change no public name. The comment above HOST says the value is used exactly as given, and that becomes false, so I rewrite it. The file header and the Chinese class note describe where the root comes from, and I bring both in line with the cleaning and the fallback.

A test should set wawa.server before first touching the class and check URL_SIGNIN for a trailing-slash value, a space-padded value, an empty value and a whitespace-only value. The last two should both yield the default-based URL. Because HOST is fixed at class initialization, each case needs a fresh class loader or a separate JVM. Testing normalizeHost's behaviour through one field per run is simplest.

@@ -1,13 +1,14 @@
 /*
  * Builds every server endpoint once, at class initialization, by appending a path to API, which is
- * HOST plus /api. HOST comes from a method call, so none of the URL fields are compile-time
- * constants. Callers therefore read them at run time, and the wawa.server property must be set
- * before this class is first used. Several names share one path string.
+ * HOST plus /api. HOST is the wawa.server property tidied by a method call, so none of the URL
+ * fields are compile-time constants. Callers therefore read them at run time, and the wawa.server
+ * property must be set before this class is first used. Several names share one path string.
  */
 package com.galranex.wawa.net;
 
 /**
  * 服务器接口地址。服务器根地址取自系统属性 wawa.server。
+ * 未设置或为空白时使用本地默认地址；首尾空白和末尾的斜杠会被去掉。
  */
 public class NetConstants {
 
@@ -17,11 +18,13 @@
      */
     public static final boolean DEBUG_MODE = false;
 
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
     /**
-     * The property value is used exactly as given. A value that ends in a slash would give API a
-     * double slash before api.
+     * The property value is trimmed and loses any trailing slashes, so API always has a single
+     * slash before api. A missing, empty or blank value falls back to DEFAULT_HOST.
      */
-    private static final String HOST = System.getProperty("wawa.server", "http://127.0.0.1:8080");
+    private static final String HOST = normalizeHost(System.getProperty("wawa.server"));
     private static final String API = HOST + "/api";
 
     // 账号、系统
@@ -115,4 +118,25 @@
     // 相机贴纸
     public static final String URL_THEME_LIST = API + "/paster/themes";
     public static final String URL_ELEMENT_LIST = API + "/paster/elements";
+
+    /**
+     * Turns the raw wawa.server value into a server root with no surrounding whitespace and no
+     * trailing slash. A value that is missing, or that is empty once trimmed and stripped of
+     * trailing slashes, is replaced by DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
